For a series with read history, the manager can say which section to show next, but not whether anything is left to read. Someone who has finished the final section gets the same answer as someone who still has that section ahead of them, so a subscription screen cannot mark which series are worth opening. Callers need a yes/no answer, by series id, on whether a section remains after the last-read one. Series that are unknown or have no sections should answer no, and never-read ones yes. The existing next-section results must stay exactly as they are.

The next-section rule is deliberately clamped. With no history it gives index 0, otherwise it gives the index after the last-read chapter, except that a last-read final section stays put. That is right for choosing what to open, because the result always points at a real section. It also merges two situations a reader cares about: being one section short of the end, and being at the end.

The documented example shows this directly. With 5 sections, a read chapter at index 4 gives 4. A read chapter at index 3 moves forward by one and also gives 4. A caller holding that 4, or the id or name taken from it, cannot tell whether section 4 is new or already finished. A series with a single section is just as ambiguous: unread gives 0, and read gives 0 too. The history that would settle it sits in `mReadHistoryDao`, and the present index answers discard the difference.

I considered having the index methods return something special, such as the section count or a negative number, once the reader has caught up. That would change what callers get today, and an index one past the end is an easy way to crash a lookup into the section list. A separate query is safer, so I add `hasUnreadChapter(int seriesId)` beside the existing lookups. It takes an id, as the subscription lookups do, and it is synchronized because it reads both the catalogue and the history, which have to be consistent with each other.

The new answer depends on where the last-read chapter sits among the sections, before any clamping. Both index methods already work that out with the same counting loop: stop at the matching id, otherwise finish with the count equal to the number of sections. A third copy would be one more place for the rule to drift, so I move the loop into a private `getReadSectionIdx` that takes the series and its history record. Each method keeps its own null check on the history and feeds the same `idx` into the code that follows, so their results do not move. The helper is only called once a record exists, which means a series without history still never has its sections walked there.

The yes/no rule is then short. Unknown series, a null section list and an empty section list all give false, since there is nothing to open. No history gives true. Otherwise the answer is true unless the read chapter's index is the section count minus one. For the 5-section example, index 3 compares 3 with 4 and gives true, while index 4 compares 4 with 4 and gives false, even though both still show section 4.

A read chapter that has dropped out of the catalogue needs a decision. The helper returns the section count for it, 5 in the example, which is not 4, so the answer is true. That agrees with the existing rule, which sends such a reader back to index 0: if the manager proposes starting over, claiming there is nothing left would contradict it. The word unread here means that something follows the last-read position. The manager keeps one chapter per series, so it cannot know about sections skipped earlier, and I do not pretend otherwise.

The answer is computed on each call rather than stored. `MainActivity` replaces the catalogue through `setSeriesList` when albums arrive, so a reader who finished 5 sections should see the answer flip to true when a sixth is appended: the read index is still 4, but the last index is now 5. A stored flag would need refreshing on both catalogue and history changes for no real gain.

Tests should pin the pair that used to look alike: last read at the second-to-last section gives true, last read at the final one gives false, with the same next-section id in both cases. Beyond that I want cases for no history, a chapter id that is no longer listed, an unknown series id, an empty section list, and a catalogue that grows after the final section was read. The existing index and name assertions should pass untouched, which also guards the shared loop.

@@ -6,7 +6,7 @@
  * lock while it fills all four caches, so readers see either none of the load or all of it. Stored
  * recommendations are filtered against subscriptions and read history, then topped up from a
  * rotation through the catalogue. The read history also picks which section of a series to show
- * next.
+ * next, and tells whether a series has any section left after the last-read one.
  */
 package com.bridaria.todayhot.app;
 
@@ -165,6 +165,36 @@
     }
 
     /**
+     * 判断series在上次阅读的章节之后是否还有未读章节
+     */
+    public synchronized boolean hasUnreadChapter(int seriesId) {
+        // False when the series is unknown or has no sections. With no read history, or with a
+        // read chapter that is no longer listed, reading starts over, so the answer is true.
+        Series targetSeries = getSeriesById(seriesId);
+        if (targetSeries == null || targetSeries.getSections() == null || targetSeries.getSections().size() < 1) {
+            return false;
+        }
+        SeriesReadHistoryDao readHistoryDao = mReadHistoryDao.get(seriesId);
+        return readHistoryDao == null
+                || getReadSectionIdx(targetSeries, readHistoryDao) != targetSeries.getSections().size() - 1;
+    }
+
+    /**
+     * Index of the last-read chapter among the sections. It counts the sections before the match,
+     * so a read chapter that is not listed gives the section count.
+     */
+    private int getReadSectionIdx(Series targetSeries, SeriesReadHistoryDao readHistoryDao) {
+        int idx = 0;
+        for (Album section : targetSeries.getSections()) {
+            if (section.getId() == readHistoryDao.getChapterId()) {
+                break;
+            }
+            idx += 1;
+        }
+        return idx;
+    }
+
+    /**
      * Maps a series to the section index to show next, based on its read history. With no history
      * it is 0. Otherwise it is the index after the last-read chapter, but a last-read final
      * section stays put. With 5 sections, a read chapter at index 2 gives 3, and one at index 4
@@ -175,15 +205,9 @@
         if (targetSeries != null) {
             SeriesReadHistoryDao seriesReadHistoryDao = mReadHistoryDao.get(targetSeries.getId());
             if (seriesReadHistoryDao != null) {
-                // idx counts the sections before the match. When nothing matches it ends equal to
-                // the section count, which is the case mapped back to 0 below.
-                int idx = 0;
-                for (Album section : targetSeries.getSections()) {
-                    if (section.getId() == seriesReadHistoryDao.getChapterId()) {
-                        break;
-                    }
-                    idx += 1;
-                }
+                // When no section matches, idx equals the section count, which is the case mapped
+                // back to 0 below.
+                int idx = getReadSectionIdx(targetSeries, seriesReadHistoryDao);
                 // 显示下一集
                 int newSectionIdx = idx;
                 // Only moves forward when the read chapter is not the final section, so the result
@@ -209,13 +233,7 @@
         int nextSectionIdx = 0;
         SeriesReadHistoryDao readHistoryDao = mReadHistoryDao.get(targetSeries.getId());
         if (readHistoryDao != null) {
-            int idx = 0;
-            for (Album section : targetSeries.getSections()) {
-                if (section.getId() == readHistoryDao.getChapterId()) {
-                    break;
-                }
-                idx += 1;
-            }
+            int idx = getReadSectionIdx(targetSeries, readHistoryDao);
             // 取下一集
             int newSectionIdx = idx;
             // idx equals the size only when the read chapter is not in the list, so the result
